Reading a flag off the main thread refreshes every flag's cached value, but this refresh is fragile. If any one flag's source throws a SecurityException, the whole refresh stops at that point. Flags after it keep stale values, even though their own sources are fine. The flag being read then queries its source a second time and returns that fresh read. The result can differ from what was just cached, and a source that yields null hands callers null instead of the default. A failing source should affect only its own flag, and the value returned should match the value cached.

Off the main thread, `resolve` walks `FlagDefinitions.ALL_FLAGS` and stores each flag's source value into `cachedValue` under `GLOBAL_LOCK`. The per-flag try around `remoteSource.get()` catches only `IllegalStateException`. A `SecurityException` escapes to an outer try wrapped around the entire loop, and that aborts the rest of the refresh. After the loop, the method ignores everything it just cached and calls `this.remoteSource.get()` again.

That causes three problems. First, one misbehaving source decides whether unrelated flags are refreshed at all, and the outcome depends on list order. Second, the flag being read hits its source twice per call. If the source changes between reads, the caller gets a value that differs from the one now in `cachedValue`. Main-thread readers will then see a different value for the same flag until the next refresh. Third, the fresh read returns whatever the source gives, including null. The cache path, by contrast, treats null as "use `defaultValue`", as the main-thread branch shows.

Take an example. `ALL_FLAGS` is B, A, C, and we resolve A. B's source throws `SecurityException`, A's returns 5 and C's returns 7. Today B throws, so the loop stops and A and C keep their old cached values, say null. A's source is then read directly and returns 5, but A's cache still holds null, so a main-thread reader gets A's default. With the fix, B gets null cached, A gets 5, C gets 7, and the call returns 5. Now suppose A's source returns null. Today the caller receives null. After the fix the caller receives `defaultValue`, the same answer the main-thread path gives.

The fix has two parts. The per-flag catch widens to `IllegalStateException | SecurityException`, so a security failure is treated like the existing "source unavailable" case: that flag gets null cached, which readers already interpret as its default. With that catch in place, the outer try has nothing left to guard, so I drop it and de-indent the loop. During the loop I also note when the flag being refreshed is `this` and keep the value just cached for it. After the loop, if `this` was visited, I return that value, or `defaultValue` when it is null.

I considered returning `this.cachedValue` after the loop instead of tracking the value locally. Another thread could refresh between the loop and the return, though, and then the caller would again get something other than what this call computed. Keeping a local copy is simpler and exact. I also keep the old direct read of the source for a flag that is not in `ALL_FLAGS`. Such a flag is never touched by the refresh, so reading its source directly is still the only way to answer. That branch keeps its existing handling of a missing source and of exceptions.

Some edge cases stay as they are. The main-thread check inside the loop still throws its `IllegalStateException` and is not swallowed, because the widened catch covers only the `get()` call. The early returns for a non-null argument, for an unset `AppUtils.pendingInstance`, and for main-thread callers are unchanged.

There is a behaviour difference callers could notice. For a flag in `ALL_FLAGS`, a source returning null or throwing now yields `defaultValue` from a worker thread, never null. Before, a null from the source was passed through, and a `SecurityException` in the final read already fell back to the default. A caller like `CampaignTracker`, which reads `FlagDefinitions.CAMPAIGN_TIMEOUT`, probably expects a non-null timeout, so this is the safer result. The header comment and the two inline comments describing the abort and the double read become false, so they need rewriting.

A test should build a small flag list. One source throws `SecurityException` and sits before the others. The test then resolves a later flag on a worker thread and asserts three things: every other flag's `cachedValue` was refreshed, the returned value equals the flag's `cachedValue`, and the source was called exactly once. A second case has the source return null and expects `defaultValue`. A third resolves a flag outside `ALL_FLAGS` and expects a direct read of its source.

@@ -2,8 +2,9 @@
  * Resolves a flag's value in this order: an explicit argument wins, then the default if
  * AppUtils.pendingInstance is unset, then the cached value on the main thread. Off the main thread
  * it first refreshes cachedValue of every flag in FlagDefinitions.ALL_FLAGS from that flag's
- * source. It then reads this flag's source directly, falling back to defaultValue. GLOBAL_LOCK
- * guards cached values across all flags.
+ * source, and returns the value it just cached for this flag, or defaultValue if that is null.
+ * A flag not in ALL_FLAGS reads its own source directly instead. GLOBAL_LOCK guards cached
+ * values across all flags.
  */
 package app.core;
 
@@ -56,36 +57,41 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // A SecurityException stops the refresh part way: flags already visited keep their new
-        // values and the rest keep their old ones.
-        try {
-            for (FlagCache flag : (List<FlagCache>) FlagDefinitions.ALL_FLAGS) {
-                if (AppUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        // A source that fails affects only its own flag; the rest of the refresh carries on.
+        boolean visited = false;
+        Object ownValue = null;
+        for (FlagCache flag : (List<FlagCache>) FlagDefinitions.ALL_FLAGS) {
+            if (AppUtils.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            // A flag without a source, or whose source throws IllegalStateException or
+            // SecurityException, gets null cached, which readers treat as its default.
+            Object refreshed = null;
+            try {
+                ValueProvider remoteSource = flag.remoteSource;
+                if (remoteSource != null) {
+                    refreshed = remoteSource.get();
                 }
-                // A flag without a source, or whose source throws IllegalStateException, gets null
-                // cached, which readers treat as its default.
-                Object refreshed = null;
-                try {
-                    ValueProvider remoteSource = flag.remoteSource;
-                    if (remoteSource != null) {
-                        refreshed = remoteSource.get();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (GLOBAL_LOCK) {
-                    flag.cachedValue = refreshed;
-                }
+            } catch (IllegalStateException | SecurityException unused) {
             }
-        } catch (SecurityException unused2) {
+            synchronized (GLOBAL_LOCK) {
+                flag.cachedValue = refreshed;
+            }
+            if (flag == this) {
+                visited = true;
+                ownValue = refreshed;
+            }
+        }
+        // Return exactly what was cached for this flag, so callers and the cache agree.
+        if (visited) {
+            return ownValue == null ? this.defaultValue : ownValue;
         }
         ValueProvider remoteSource = this.remoteSource;
         if (remoteSource == null) {
             return this.defaultValue;
         }
         try {
-            // Returns a fresh read of the source rather than the value just cached, so this flag's
-            // source is queried twice per call.
+            // Only reached for a flag outside ALL_FLAGS, whose source the refresh did not query.
             return remoteSource.get();
         } catch (IllegalStateException | SecurityException unused4) {
             return this.defaultValue;
